The gift card dialog can show one card and redeem another. If the code field changes after the user presses confirm, by typing or by a scan result, the dialog still presents the card that was looked up, but accepting it tops up whatever code is in the field at that moment. A gift card is spent once, so what the user approves has to be what is redeemed. Accepting the dialog should always redeem the card it displays. An answer, card or error message, to a lookup whose code is no longer in the field should be ignored.

The screen works in two steps. getCardInfo posts the field text to fxc/giftcard/info, and when the reply has code 0 it fills cardView with the photo and face value and shows it. Clicking the dialog leads to confirmRecharge, which posts to fxc/giftcard/topup. The trouble is that each step reads edt_code for itself. The lookup reads it when the request is built, and the top-up reads it again when the user accepts. Nothing ties the second read to the first, so the dialog's contents and the redeemed code agree only as long as the field is left alone.

The field has two openings to change. The lookup is asynchronous, so the user can keep typing between pressing confirm and seeing the dialog. Scan results are also written into the code field, and one can land after the lookup has gone out, possibly while the dialog is already up. Either way the dialog describes the old code and the top-up sends the new one.

Take a user who enters A100, presses confirm, and changes the field to B200 before the reply arrives. Today the reply for A100 fills the dialog with A100's face value, and accepting it posts B200 to the top-up endpoint. With the new behaviour the A100 reply is discarded because the field no longer holds A100, and the user confirms B200 to see its own card. If instead the dialog for A100 is already showing when a scan writes B200 into the field, accepting posts B200 today and will post A100 afterwards, which is the card on display.

The core of the fix is to remember which code the dialog stands for. I take the field text once in getCardInfo, send that value, and let the callback hold on to it. When the reply succeeds, the value goes into shownCode right after setCardData and before show, so the remembered code moves together with the picture and amount. A reply without an info object still throws on info.getPhoto() before that point, so it cannot change the code belonging to a card already displayed. confirmRecharge then sends shownCode instead of reading the field.

Remembering the code is not quite enough, because cardView is one dialog reused for every lookup. If the user looks up A100, then B200, and the replies come back in the wrong order, the late A100 reply would swap the card just as the user is about to accept. The top-up would match the new contents, but the user may well have decided on the old ones. Comparing the captured code with the field at the start of onResponse closes that gap. It also keeps an error toast about A100 from appearing when B200 is in the field and looking like a verdict on it.

I considered locking the field or the confirm button while a lookup is running. That would need reliable unlocking on every outcome, including failed, which is empty here, and it would not stop a scan result from being set on the field. I also thought about having the dialog carry the code itself, but that means changing PhysicalCardView for something this screen can track in one field.

The comparison is an exact string match, in keeping with the lookup sending the text untrimmed. If the user edits A100 and then restores it before the reply, the reply is accepted, which is right since it describes what is in the field. The comment at the top of the file and the one in confirmRecharge both say the top-up uses the field text, so they have to be corrected. The request keys, the type value of 1 and the endpoints remain the same, and ShoppingCardRechargeActivity, which starts this screen for a result, needs no change.

A test should pin three cases with a stubbed request client. With the field untouched, both requests carry the same code. With the field changed while the dialog is up, the top-up still carries the code that was looked up. With the field changed before the reply, neither the dialog nor the error toast appears. The stub should let the test decide when each reply is delivered, since the order is the whole point.

@@ -2,9 +2,10 @@
  * Tops up the user's balance from a gift card code that is either typed in or filled from a scan.
  * The confirm button is enabled only while the code field has text. Pressing it posts the code to
  * the card info endpoint, and a successful lookup fills and shows the PhysicalCardView dialog.
- * Clicking that dialog posts the field text to the top-up endpoint, and on success the screen sets
- * RESULT_OK and closes. Scan results come back through onActivityResult and are written into the
- * code field.
+ * Clicking that dialog posts the code of the card it shows to the top-up endpoint, even if the field
+ * has changed since, and on success the screen sets RESULT_OK and closes. A lookup reply is ignored
+ * when its code is no longer the one in the field. Scan results come back through onActivityResult
+ * and are written into the code field.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.activity;
 
@@ -57,6 +58,13 @@
      */
     private PhysicalCardView cardView;
 
+    /**
+     * The code that was looked up for the card cardView currently shows. It is set together with
+     * the card data, and confirmRecharge redeems this code rather than the field text, which may
+     * have been edited or replaced by a scan in the meantime.
+     */
+    private String shownCode;
+
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, RedemptionCodeRechargeActivity.class);
         context.startActivity(intent);
@@ -141,13 +149,20 @@
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
-            // Sends the field text exactly as it stands, without trimming.
-            object.put("code", edt_code.getText().toString());
+            // Sends the field text exactly as it stands, without trimming. It is read only once, so
+            // that the reply can be matched to the code it was requested for.
+            final String code = edt_code.getText().toString();
+            object.put("code", code);
             object.put("area_code", HUtils.getLocAreacodeSelect());
             BstRequestClient.getInstance().
                     postNoFilt(this, "fxc/giftcard/info", object.toString(), "", new RequestCallBack() {
                         @Override
                         public void onResponse(String t) {
+                            // The field may have changed while the lookup was running. Neither the
+                            // card nor the error message of the old code applies to the new text.
+                            if (!code.equals(edt_code.getText().toString())) {
+                                return;
+                            }
                             try {
                                 BaseBean baseBean = BstRequestClient.getInstance().getGson().
                                         fromJson(t, BaseBean.class);
@@ -163,6 +178,8 @@
                                     // A null info would throw here; the surrounding catch prints
                                     // the exception and the dialog stays hidden.
                                     cardView.setCardData(info.getPhoto(), info.getFace_value());
+                                    // From here on the dialog stands for this code.
+                                    shownCode = code;
                                     cardView.show();
                                 } else {
                                     ToastUtil.showShortToast(baseBean.getMessage());
@@ -191,9 +208,10 @@
         try {
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
-            // type is sent as the number 1, together with the code read again from the field.
+            // type is sent as the number 1, together with the code of the card the user has just
+            // accepted in the dialog. The field is not read again, as it may hold another code.
             object.put("type", 1);
-            object.put("code", edt_code.getText().toString());
+            object.put("code", shownCode);
             object.put("area_code", HUtils.getLocAreacodeSelect());
             BstRequestClient.getInstance().
                     postNoFilt(this, "fxc/giftcard/topup", object.toString(), "", new RequestCallBack() {
